The window tests cover the ordinary cases: clicking inside a box, clicking far away, dragging a selected box and pressing u after opening a topic. Inputs at the boundaries are never checked. Nothing checks a click exactly on a box corner or one pixel outside it, a click in the gap between two boxes, a drag with nothing selected, u at the top level before anything is selected, or a key the program does not use. The Topic test says one pixel beyond "any side" is outside, but it never checks the top side. These cases need tests so that regressions in them are caught.

The test class drives OSL directly through its registered listeners and reads back colours from an off-screen paint. The existing tests click at (30, 50), well inside the first box, and at (500, 500), far outside every box. They drag only after a box has been selected, and they press u only after two clicks have opened a subtopic level. Every input sits comfortably inside one case. None sits on a boundary, and the only input that the program should simply ignore is the second u at the top level.

The Topic test is the only place that pins down the edges. With a Topic at corner (20, 40), 80 wide and 40 high, it asserts that (20, 40) and (100, 80) are inside. It asserts that (19, 40), (101, 80) and (20, 81) are outside. Its comment claims that one pixel beyond "any side" is outside, but three sides are checked and the top is not. A contains that accepted y 39 would pass this test today. I want assertFalse(t.contains(20, 39)), and also the two corners that are not yet named, (100, 40) and (20, 80). Then all four sides and all four corners are covered and the comment is true.

The same edge rule should show up in the window, because OSL probably hit-tests its boxes through Topic.contains. I want a test that starts the frame and clicks at (19, 40), then at (20, 39), and checks that the corner pixel stays black after each click. It then clicks at (20, 40) and expects red. Today no window test would notice if the frame used its own strict comparison, or offset the hit test by a pixel. This test would catch either.

The boxes stand 60 pixels apart, with corners from y 40 to 220. If they are 40 high, as in the Topic test, there is a 20-pixel gap between each pair. Only (500, 500) checks that a click outside every box deselects. A click at (30, 90) is the more telling input. It is below the first box, which ends at y 80, and above the second, which starts at 100. A hit test that used the wrong bound, or picked the nearest box, would select something there. After click(30, 50) and click(30, 90), I expect both the first and second corners to be black.

For keys, the present test presses u twice after opening a level and checks that the second u changes nothing. It never presses u before any click. At that point there is no parent level and no selection, so code that looks up a current or previous selection could go wrong there. The new test starts, presses u, and checks that all four corners are still black. A second test selects the first box, presses x and a space, and checks that the first corner is still red and the other three are black. The listener should act only on q and u. I avoid q here, because it would exit the test JVM, and I avoid upper-case U, because whether it counts as u is not something the current code commits to.

Dragging is the case I most want pinned down. The existing drag test comments that the move is measured from the click and then from the last drag point, and that a press away from the last drag point restarts the drag there. That press at (60, 70) lies inside the moved box, whose corner is then at (40, 45), and the selected box stays red afterwards. So that test does not show whether a press by itself, outside every box, changes the selection. That lets me press at (500, 500) and drag to (510, 495) with nothing selected, a delta of (10, -5). If the drag code moved every topic instead of only selected ones, the first corner would leave (20, 40). I expect all four corners to stay black and (30, 35) to stay white.

I also want the same check after a deselect. In that sequence I click (30, 50) to select, click (500, 500) to deselect, then drag(40, 45). A stale selection flag left behind after the deselect would move the first box by (10, -5) to (30, 35). The assertion that (20, 40) is black and (30, 35) is white rules that out.

Here are two concrete inputs. Under the present tests, a frame whose hit test excluded the top-left pixel would still pass every window test, because (30, 50) is ten pixels inside. Under the new test, click(20, 40) would leave pixel(20, 40) black, and the expected RED would fail. Likewise, a drag handler that ignored the selected flag fails today's drag test. That test only checks that the unselected box at (20, 100) stays put, and it checks this after the first box is selected. Such a handler would move the second box too, and the check at (20, 100) would catch it because the box moves from there. The new drag test, with nothing selected, fails at pixel(20, 40) as soon as anything moves.

I put each new window test next to the existing test of the same behaviour: edges and gaps after the click test, keys after the u test, and the drag case after the drag test. A reader then finds all cases of one behaviour together. I considered folding the new assertions into the existing tests. That would make a failure harder to read, and it would change what those tests mean. For example, the first click in clickSelectsAndClickElsewhereDeselects would no longer start from a clean frame. Separate tests also get their own start and their own dispose in @After.

I also considered a test that clicks a selected box on its edge and expects "open" to be printed. That needs the System.out capture repeated or factored out of clickOnSelectedTopicOpensSubtopics, and it adds little beyond the edge test, since opening probably goes through the same contains. I leave it out.

The class comment at the top describes what the tests do. I extend it with one sentence saying that several tests feed inputs that should change nothing, and check that the boxes stay as start drew them. The Topic test's comment about "any side" becomes accurate once the top side is checked, so it needs no rewording. No existing assertion is removed or loosened, and the helpers stay as they are.

The assumptions I rely on are these: the top-level boxes are 80 by 40 like the Topic in the unit test, OSL hit-tests through Topic.contains, and a press never selects. I still have to check each of these against OSL when I run the tests. If the box height turns out to differ, only the gap test needs a different y.

@@ -3,7 +3,9 @@
  * listeners directly, and sampling pixels from an off-screen paint. Most tests begin with start,
  * feed events through the helpers, then check colours at box corners that sit 60 pixels apart from
  * y 40 to 220. One test instead launches the program in its own JVM and presses q through a real
- * Robot, and one exercises Topic alone.
+ * Robot, and one exercises Topic alone. Several tests feed inputs that should change nothing — a
+ * click one pixel outside a box or in the gap between two, a drag with nothing selected, u at the
+ * top level, a key other than q or u — and check that the boxes stay as start drew them.
  */
 package osl;
 
@@ -121,6 +123,30 @@
     }
 
     @Test
+    public void clickOnBoxEdgeSelectsButOnePixelOutsideDoesNot() {
+        start();
+        // Edges count as inside, as in Topic.contains: (19, 40) is just left of the first box and
+        // (20, 39) just above it, so neither selects anything, while the corner itself does.
+        click(19, 40);
+        assertEquals(Color.BLACK, pixel(20, 40));
+        click(20, 39);
+        assertEquals(Color.BLACK, pixel(20, 40));
+        click(20, 40);
+        assertEquals(Color.RED, pixel(20, 40));
+    }
+
+    @Test
+    public void clickInGapBetweenBoxesDeselects() {
+        start();
+        click(30, 50);
+        // The boxes are 40 high, so (30, 90) lies below the first box, which ends at y 80, and
+        // above the second, which starts at y 100; it selects neither.
+        click(30, 90);
+        assertEquals(Color.BLACK, pixel(20, 40));
+        assertEquals(Color.BLACK, pixel(20, 100));
+    }
+
+    @Test
     public void clickOnSelectedTopicOpensSubtopics() {
         start();
         click(30, 50);
@@ -157,6 +183,28 @@
     }
 
     @Test
+    public void uAtTopLevelWithNothingSelectedChangesNothing() {
+        start();
+        key('u');
+        for (int y = 40; y <= 220; y += 60) {
+            assertEquals(Color.BLACK, pixel(20, y));
+        }
+    }
+
+    @Test
+    public void otherKeysChangeNothing() {
+        start();
+        click(30, 50);
+        // Only q and u have a meaning; any other key leaves the selection and the boxes alone.
+        key('x');
+        key(' ');
+        assertEquals(Color.RED, pixel(20, 40));
+        for (int y = 100; y <= 220; y += 60) {
+            assertEquals(Color.BLACK, pixel(20, y));
+        }
+    }
+
+    @Test
     public void dragMovesSelectedTopicsOnly() {
         start();
         click(30, 50);
@@ -175,6 +223,24 @@
         // The delta (5, 5) is taken from the press at (60, 70), not from the last drag at (50,
         // 55), moving the corner from (40, 45) to (45, 50).
         assertEquals(Color.RED, pixel(45, 50));
+    }
+
+    @Test
+    public void dragWithNothingSelectedMovesNothing() {
+        start();
+        // A press outside every box selects nothing, so the drag that follows has nothing to move.
+        press(500, 500);
+        drag(510, 495);
+        for (int y = 40; y <= 220; y += 60) {
+            assertEquals(Color.BLACK, pixel(20, y));
+        }
+        // After a click elsewhere has deselected the first box, a drag no longer moves it either:
+        // the delta (10, -5) from (30, 50) would have taken its corner to (30, 35).
+        click(30, 50);
+        click(500, 500);
+        drag(40, 45);
+        assertEquals(Color.BLACK, pixel(20, 40));
+        assertEquals(Color.WHITE, pixel(30, 35));
     }
 
     @Test(timeout = 60000)
@@ -208,7 +274,10 @@
         Topic t = new Topic(20, 40, 80, 40, "T");
         assertTrue(t.contains(20, 40));
         assertTrue(t.contains(100, 80));
+        assertTrue(t.contains(100, 40));
+        assertTrue(t.contains(20, 80));
         assertFalse(t.contains(19, 40));
+        assertFalse(t.contains(20, 39));
         assertFalse(t.contains(101, 80));
         assertFalse(t.contains(20, 81));
         assertNull(t.click(30, 50));
